Some callers of the legacy reader only want to get past a field so they can reach the next one. Today they have to decode that field and ignore the result, which builds strings nobody looks at and makes an intentional omission look like a forgotten value.

Please let callers pass over unneeded values explicitly: optional and plain strings with either length size, optional byte arrays, booleans, ints, and a given number of raw bytes. The reader must end up exactly where the corresponding read would have left it. Existing reads must keep behaving as they do now.

The format has no index and no field names, so the only way to reach a value is to consume everything before it. The header comment says as much: each method consumes exactly the bytes it decodes, and calls follow the order in which the data was written. For a caller that does not need a field, the only tool on offer is a method that decodes it and hands it back.

This need is real in the program. The code that restores the old local user calls read(4), readBoolean, readInt, readOptionalByteArray and readOptionalOneByteString as bare statements and drops what comes back. Someone reading that code cannot tell whether a value is deliberately ignored or whether an assignment has been lost.

There is also some wasted work, though it is small. Every string read ends in readString, which fetches the bytes and then decodes them with the platform default charset. For a discarded field that decoding serves no purpose. I do not want to oversell this as a performance change; the main gain is that the calling code can state what it means.

I add a skip counterpart for each kind of value that can be read as a unit: the one-byte and two-byte strings, plain and optional, the optional byte array, the boolean and the int, plus skip(int) for raw bytes. Each returns nothing, so there is no result left to wonder about. Names and visibility mirror the read methods, so skipOptionalOneByteString is public while skipInt stays within the package, and somebody who knows the one finds the other.

One alternative is to expose only skip(int) and let callers work out the rest. That suits read(4), but for a string or an array the caller would have to read the flag and the length itself, and the layout knowledge that belongs in this class would leak into the migration code. Another is to leave the class alone and comment each ignored call, which explains the intent but still decodes text for nothing and has to be repeated at every place.

Inside skip(int) I delegate to read(length) and ignore the array. A loop over readByte would avoid that allocation, but it would take a different route through the underlying reader, and how that reader reports running out of data in each case is something I would have to check first. Going through read means a skipped string body asks for the same block, with the same length, as readString asks for today. The temporary array is an acceptable price for that.

The optional variants need the most care. readBoolean treats only the byte 1 as present, so 0, 2 and 0xFF all mean absent. The skip methods must reuse that method instead of testing for non-zero, otherwise a flag byte of 2 would make them swallow a length and a body that the read method leaves alone, and every later field would be misread. With readBoolean in the condition, an absent value costs exactly its flag byte in both families.

Take the bytes 01 03 61 62 63 at an optional one-byte string. Today readOptionalOneByteString sees the flag, takes 3 as the length, fetches three bytes and builds "abc", which the caller throws away. With skipOptionalOneByteString the flag and length are consumed the same way, skip(3) fetches the three bytes, and no String is made. Both leave the reader five bytes further on. If the first byte is 00 instead, both stop after that single byte.

For the two-byte form, 01 02 00 68 69 gives a length of 2, low byte first, and currently yields "hi". skipOptionalTwoByteString passes the same flag, obtains its length from the same readUnsignedShort call and asks read for two bytes, so it also ends five bytes on. Whatever that length call returns goes straight to read, just as it does through readString, so I introduce no second interpretation of lengths.

Fixed-size values are simpler. readInt joins two shorts, so 01 00 02 00 becomes 0x00020001; skipInt passes over those four bytes without putting them together. It does so with one request for four bytes where readInt takes them singly, which should advance the reader equally, though it is the one spot where the route differs. skipBoolean calls readByte, the very call readBoolean makes, so it takes one byte whatever its value.

No read method changes its body or its signature, so existing callers keep compiling and keep getting the same results. The header comment does need a sentence, because it presents the class purely as a decoder and the rule about matching consumption is the contract the new methods live by. Moving the user migration over to the skip calls is a natural follow-up, but it belongs in that code and nothing here depends on it.

A test should pin down position above all. For each pair I would build a byte sequence holding the value followed by a marker byte, run the read on one reader and the skip on another, and assert that readByte then returns the marker on both. The cases worth having are a present value, an absent one with flag 0, a flag of 2, a present string of length zero, and a one-byte length above 127, such as 200, to confirm that it is treated as unsigned. A last case should mix skips and reads in one sequence, since that is how a caller would use them.

@@ -3,7 +3,9 @@
  * blocks. Optional values start with a flag byte where 1 means present, strings and byte arrays
  * start with an unsigned one- or two-byte length, and multi-byte integers are built low byte
  * first. Each method consumes exactly the bytes it decodes, so calls must follow the order in
- * which the data was written.
+ * which the data was written. The skip methods are for values that are not needed: each one
+ * consumes exactly the bytes that the matching read method consumes, but returns nothing and
+ * decodes no text.
  */
 package com.pelmeria.android.appstart.migration;
 
@@ -25,9 +27,22 @@
         }
         return null;
     }
+
+    public void skipOptionalOneByteString() throws IOException {
+        // An absent string consists of its flag byte only.
+        if (readBoolean()) {
+            skipOneByteString();
+        }
+    }
+
     boolean readBoolean() throws IOException {
         // Any byte other than 1, such as 0, 2 or 0xFF, reads as false.
         return readByte() == 1;
+    }
+
+    void skipBoolean() throws IOException {
+        // One byte, whatever its value.
+        readByte();
     }
 
     byte[] readOptionalByteArray() throws IOException {
@@ -42,6 +57,22 @@
             return readTwoByteString();
         }
         return null;
+    }
+
+    void skipOptionalByteArray() throws IOException {
+        // Example: bytes 01 02 0A 0B are passed over completely, byte 00 on its own.
+        if (readBoolean()) {
+            final int length = readUnsignedByte();
+
+            skip(length);
+        }
+    }
+
+    void skipOptionalTwoByteString() throws IOException {
+        // An absent string consists of its flag byte only.
+        if (readBoolean()) {
+            skipTwoByteString();
+        }
     }
 
     String readTwoByteString() throws IOException {
@@ -59,6 +90,17 @@
         return (b2 << 16) | (b1 & 0xFFFF);
     }
 
+    void skipTwoByteString() throws IOException {
+        final int length = readUnsignedShort();
+
+        skip(length);
+    }
+
+    void skipInt() throws IOException {
+        // Two shorts of two bytes each.
+        skip(4);
+    }
+
     private String readString(final int length) throws IOException {
         final byte[] string = read(length);
 
@@ -72,6 +114,12 @@
         return readString(length);
     }
 
+    public void skipOneByteString() throws IOException {
+        final int length = readUnsignedByte();
+
+        skip(length);
+    }
+
     private byte[] readByteArray() throws IOException {
         final int length = readUnsignedByte();
 
@@ -82,6 +130,11 @@
         final byte[] bytes = _reader.read(length);
 
         return bytes;
+    }
+
+    public void skip(int length) throws IOException {
+        // Goes through read, so a skipped block is requested just like one that is kept.
+        read(length);
     }
 
     private short readShort() throws IOException {
